The example DAO only shows auditing for a method with a single int parameter. Anyone copying it to write a real back-end DAO cannot see how a call with several parameters of different types, such as a String and an int, ends up in the audit table. The example should also offer a lookup of a client by name and branch that is audited like the existing lookup and returns the audited parameter text. Adding it must not mean copying the connection and query handling again. The existing id lookup must keep returning exactly what it returns today.

Today `buscarCliente(int id)` does two things. It calls `RegisterLog(new Object[]{id})`, so the core records the call under the signature in its `@AnotacionMetodoAuditoria`. Then it opens `getConnectionVentas()` and reads `metodo_parametros` for the current `getAuditoriaDaoId()` from `core_pkg.auditoria_dao`. It returns the trimmed value or null, wraps any `SQLException` in an `ExceptionCmm` with the message "No se pudo buscar el cliente", and releases everything through `cleanVariables(rs, ps, con)`. The core test relies on this: `buscarCliente(7)` has to give "int id = 7".

The gap is coverage. Each audited method in the example has one primitive parameter. Nothing shows how the annotation text and the `Object[]` passed to `RegisterLog` must line up when there are more parameters, or when one of them is a String. That is the case a maintainer writing a real DAO hits almost at once. So I want a second audited lookup, `buscarClientePorNombre(String nombre, int sucursal)`, whose annotation carries its full signature and which passes `new Object[]{nombre, sucursal}` in declaration order.

The read-back of the audit row is the part I would otherwise duplicate: a prepared statement, an `auditoria_dao_id` parameter, a trim, an exception wrap and cleanup. Copying those thirteen lines into a second method would be the wrong lesson for an example. I therefore move the read into a private helper, `leerParametrosAuditados(String mensajeError)`. It does exactly what the body of `buscarCliente` does now. The only difference is that the error message is passed in, so each caller keeps its own wording.

`buscarCliente` then shrinks to the `RegisterLog` call plus a return of the helper with "No se pudo buscar el cliente". Its result and its exception text stay identical. I also considered having the new method call `buscarCliente` internally. That would audit the wrong signature and the wrong parameters, so it is not an option. `RegisterLog` stays in each public method, before the helper runs, because the core probably works out which annotated method is being audited from the method that calls it. Calling it from inside the helper would most likely make it look for an annotation on a private method that has none. The helper only opens the connection after `RegisterLog` has run, just as the existing lookup does, so the order of events on the ventas connection does not change.

Edge cases. A null `nombre` is still a valid `Object[]` element, and what the core writes for it is up to the core. The helper still returns null when no audit row exists. The helper still trims. That matters for String values too, because the stored column is probably padded the same way it is for the id case. `borrarCliente` is left alone: it deliberately fails and exercises the error-event path, which is separate from what this change is about.

For concrete values: `buscarCliente(7)` gives "int id = 7" both before and after the change, because the same query runs on the same audit id. `buscarClientePorNombre("Perez", 3)` does not exist today. After the change it returns the audited text for that call, probably "String nombre = Perez" and "int sucursal = 3" joined by whatever separator the core uses for several parameters. The exact separator still has to be checked against the core before a test pins it down.

`main` gets a second lookup after the first, printing the audit id and the audited text in the same format as the existing line. That way the demo against the stub database shows both shapes side by side before it moves on to the delete examples. A test should assert that `buscarCliente(7)` still yields "int id = 7". It should also assert that the name lookup yields a string containing both parameter names and both values, and that the audit id advances between the two calls, since each call registers its own row.

@@ -19,19 +19,14 @@
     @AnotacionMetodoAuditoria(Value = "public String buscarCliente(int id)")
     public String buscarCliente(int id) throws ExceptionCmm {
         RegisterLog(new Object[]{id});
-        Connection con = getConnectionVentas();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = con.prepareStatement("SELECT metodo_parametros FROM core_pkg.auditoria_dao WHERE auditoria_dao_id = ?");
-            ps.setInt(1, getAuditoriaDaoId());
-            rs = ps.executeQuery();
-            return rs.next() ? rs.getString(1).trim() : null;
-        } catch (SQLException e) {
-            throw new ExceptionCmm("No se pudo buscar el cliente", e);
-        } finally {
-            cleanVariables(rs, ps, con);
-        }
+        return leerParametrosAuditados("No se pudo buscar el cliente");
+    }
+
+    /** Registra la auditoria de una llamada con varios parametros y lee lo que quedo auditado. */
+    @AnotacionMetodoAuditoria(Value = "public String buscarClientePorNombre(String nombre, int sucursal)")
+    public String buscarClientePorNombre(String nombre, int sucursal) throws ExceptionCmm {
+        RegisterLog(new Object[]{nombre, sucursal});
+        return leerParametrosAuditados("No se pudo buscar el cliente por nombre");
     }
 
     /** Falla siempre: la tabla clientes no existe en la base de datos de prueba. */
@@ -50,10 +45,29 @@
         }
     }
 
+    /** Lee de la conexion de ventas los parametros que quedaron auditados en la ultima llamada. */
+    private String leerParametrosAuditados(String mensajeError) throws ExceptionCmm {
+        Connection con = getConnectionVentas();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement("SELECT metodo_parametros FROM core_pkg.auditoria_dao WHERE auditoria_dao_id = ?");
+            ps.setInt(1, getAuditoriaDaoId());
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getString(1).trim() : null;
+        } catch (SQLException e) {
+            throw new ExceptionCmm(mensajeError, e);
+        } finally {
+            cleanVariables(rs, ps, con);
+        }
+    }
+
     public static void main(String[] args) throws ExceptionCmm {
         ClienteDAO dao = new ClienteDAO();
         String auditado = dao.buscarCliente(7);
         System.out.println("Auditoria DAO id " + dao.getAuditoriaDaoId() + ": " + auditado);
+        String auditadoNombre = dao.buscarClientePorNombre("Perez", 3);
+        System.out.println("Auditoria DAO id " + dao.getAuditoriaDaoId() + ": " + auditadoNombre);
         try {
             dao.borrarCliente(7);
         } catch (ExceptionCmm e) {
